The face detector is asked for exactly one face and the class trusts whatever single face comes back. In a photo with several people, the face that gets cropped and masked is whichever one the platform reports, not the main subject. A confident face can also be missed because the one reported face fell below the confidence bar.

The detector should consider several faces and pick the most prominent one that passes the confidence check. Callers should also be able to ask how many confident faces were found. Single-face photos must behave as they do today.

Today detectFace builds a FaceDetector with a maximum of one face and hands it a one-slot array, scaledFaces. Everything downstream reads slot zero: isFaceDetected checks that scaledFaces[0] is non-null and that its confidence is not below 0.4, and getDetectedFaceInfo takes the eye distance and mid point of scaledFaces[0] and divides them by faceDetectTargetScale. The class header says as much: it maps "the single face it reports" back into source coordinates.

With a cap of one face, which face is reported is decided inside the platform detector, not by anything this class chooses. For a selfie that is fine, but the camera and gallery paths both feed it arbitrary photos. When a small face in the background is the one reported, the crop and the face mask are built around the wrong person. The one-face cap also hides a second weakness. The platform returns one face, and if that face scores below the threshold while another in the picture would have passed, detectFace returns false and the caller falls back to defaultFaceRect even though a usable face exists.

The fix belongs in this class, because choosing "the" face is exactly its job. Callers get a FaceInfo and a FaceBitmap and should not need to know that several candidates existed. I will ask the detector for up to a fixed number of faces, five, held in a named constant next to the input sizes. The 0.4 threshold moves into a named constant as well, because it is now used in a loop rather than on a single slot. The scaledFaces field keeps its name and type but is sized to that constant. The platform detector expects the result array to be at least as long as the maximum face count, and the same constant is passed to both, so they cannot drift apart.

For choosing, the code itself suggests two candidates: the highest confidence or the largest face. The Face object exposes confidence() and eyesDistance(), and eye distance is the only size measure it gives. Confidence values from the platform detector probably cluster closely for any real face, so ranking by them amounts to a coin toss between people. Eye distance tracks how large and how close the face is, and in camera shots the main subject is almost always the largest face. So I rank passing faces by eyesDistance and break an exact tie with the higher confidence. A face must pass the confidence check before it is ranked at all, so a large but doubtful blob cannot win over a smaller real face.

I will rewrite isFaceDetected into two pieces. isConfidentFace checks a single face for null and against the threshold, keeping the "not below" reading, so a face at exactly 0.4 still counts. selectBestFace walks the first count slots, counts the confident faces, remembers the best one and returns it, or null if none passed. detectFace stores that result in a new field, detectedFace. It returns whether the result is non-null, which for a single-face photo is the same condition as before.

findFaces returns the number of faces it filled in, and only those slots are meaningful. The platform probably reuses Face objects already sitting in the array rather than allocating new ones. That means slots past the returned count could hold faces from an earlier call on the same manager. CameraController keeps one FaceDetectManager for several pictures, so this matters. I therefore clear the whole array with Arrays.fill before every pass instead of only slot zero. The loop also stops at the smaller of the returned count and the array length, and still null-checks each slot. Clearing detectedFace and the confident count at the same point keeps the existing promise in the comment that a failed detection is not mistaken for the last successful one.

getDetectedFaceInfo switches from scaledFaces[0] to detectedFace for its test, its eyesDistance and its getMidPoint. The division by faceDetectTargetScale and the call into FaceDetectorHelper.getFaceInfo stay as they are, so coordinates still come out in source-bitmap space. Both getScaledDetectedFaceBitmap overloads go through getDetectedFaceInfo when hasFaceMask is true, so they pick up the better face without changes of their own. Their comments stay true.

I also add a public getter for the number of faces that passed the confidence check in the last detectFace call. Inside the class that number falls out of the selection loop for free. A caller such as the gallery import could use it to tell a group shot from a portrait. It is read-only and does not affect any existing path.

For a worked example, take a 1200 by 800 picture at the normal size. faceDetectTargetScale is 400 / 1200, about 0.3333. Suppose the detector input contains a foreground face with eyes 60 pixels apart at confidence 0.52 and a background face with eyes 20 pixels apart at confidence 0.53. Under the current lines only one face comes back, whichever the platform happens to report. If it is the background one, the FaceInfo is built from an eye distance of about 60 source pixels, and the crop lands on the wrong person. Under the new lines both pass 0.4, the count is 2, and selectBestFace keeps the 60-pixel face, so getDetectedFaceInfo works with an eye distance of about 180 source pixels around that face's mid point.

For a second example, take a portrait whose only face scores 0.3. The current code gets that face in slot zero, isFaceDetected fails, detectFace returns false and getDetectedFaceInfo falls back to new FaceInfo(defaultFaceRect). The new code sees the same single face, it fails isConfidentFace, the count is 0, detectedFace stays null, and the outcome is identical. A single face scoring 0.4 or more also behaves exactly as before. Only pictures with more than one candidate behave differently.

There are two visible differences for callers. First, detectFace can now return true where it used to return false: when the one face the platform used to report was weak but another face in the picture is confident. That is the intended fix, but both CameraController and GalleryHelper will then get a detected FaceInfo instead of the default rectangle for such pictures. Second, searching for five faces costs the platform detector somewhat more work than searching for one. The profiler tick around the call already measures this, and the input stays capped at 400 or 600 pixels, so I expect the cost to stay small.

Edge cases: findFaces returning 0 leaves the loop empty and yields null. A count larger than the array cannot overrun because of the Math.min bound. Two faces with equal eye distance and equal confidence keep the earlier one, because the comparison is strict. The header comment, the scaledFaces comment and the threshold comment all describe the single-slot design, and each is rewritten so it no longer claims one face or slot zero.

A test should pin down the selection rule. It should cover a set of faces where the largest is below threshold and a smaller one passes, where the smaller one must win. It should cover two passing faces of different size, where the larger must win, and an exact size tie, where confidence decides. Further cases are a count smaller than the number of non-null slots, where stale slots are ignored, and a repeat detectFace on the same manager after a successful one, where a failed second pass must report no face and a count of zero.

@@ -1,8 +1,9 @@
 /*
- * Runs the platform face detector on a downscaled RGB_565 copy of a bitmap and maps the single
- * face it reports back into source-bitmap coordinates. detectFace must run first, because it
- * stores three things in fields: the source bitmap, the scale used for the copy and the detector's
- * result. getDetectedFaceInfo and the first getScaledDetectedFaceBitmap read those fields later.
+ * Runs the platform face detector on a downscaled RGB_565 copy of a bitmap, picks one face out of
+ * the several it may report and maps that face back into source-bitmap coordinates. detectFace
+ * must run first, because it stores four things in fields: the source bitmap, the scale used for
+ * the copy, the selected face and the number of faces that passed the confidence check.
+ * getDetectedFaceInfo and the first getScaledDetectedFaceBitmap read those fields later.
  * When no face passes the confidence check, a caller-supplied default rectangle stands in for the
  * face. FaceDetectorHelper builds the feature rectangles and crops the face bitmap.
  */
@@ -20,6 +21,8 @@
 import com.linecorp.bravo.utils.HandyProfiler;
 import com.linecorp.bravo.utils.graphic.ImageUtils;
 
+import java.util.Arrays;
+
 import jp.quatenex.android.commons.lang.LogObject;
 
 public class FaceDetectManager {
@@ -30,6 +33,15 @@
 	 */
 	static final int FACE_DETECT_INPUT_SIZE = 400;
 	static final int FACE_DETECT_INPUT_SIZE_LARGE = 600;
+	/**
+	 * Most faces the detector is asked to report in one pass; the face used for the crop is chosen
+	 * among them by selectBestFace.
+	 */
+	static final int MAX_DETECT_FACE_COUNT = 5;
+	/**
+	 * Lowest confidence a reported face may have and still count as detected.
+	 */
+	static final float MIN_FACE_CONFIDENCE = 0.4f;
 
 	/**
 	 * Ratio of detector-input size to source size, set by buildScaledFace565Bitmap and divided out
@@ -37,10 +49,19 @@
 	 */
 	float	faceDetectTargetScale = 1.0f;
 	/**
-	 * One-slot result array, so the detector reports at most one face; slot zero stays null when
-	 * nothing is found.
+	 * Result array sized to MAX_DETECT_FACE_COUNT; only the slots up to the count returned by the
+	 * detector are valid, and every slot is cleared to null before each pass.
 	 */
-	FaceDetector.Face[] scaledFaces = new FaceDetector.Face[1];
+	FaceDetector.Face[] scaledFaces = new FaceDetector.Face[MAX_DETECT_FACE_COUNT];
+	/**
+	 * Face chosen from scaledFaces by the last detectFace call, or null when none passed the
+	 * confidence check.
+	 */
+	FaceDetector.Face detectedFace;
+	/**
+	 * Number of faces in the last detectFace call that passed the confidence check.
+	 */
+	int detectedFaceCount = 0;
 
 	FaceInfo faceInfoInSrc;
 	Bitmap src;
@@ -57,7 +78,9 @@
 
 		// Clears the previous result so that a failed detection is not mistaken for the last
 		// successful one.
-		scaledFaces[0] = null;
+		Arrays.fill(scaledFaces, null);
+		detectedFace = null;
+		detectedFaceCount = 0;
 
 		HandyProfiler profiler = new HandyProfiler(LOG);
 		profiler.tick();
@@ -66,21 +89,22 @@
 		Bitmap 		inputBitmap = buildScaledFace565Bitmap(src, setFaceDetectOption);
 		// A new detector is built on each call because its width and height must match this input
 		// bitmap.
-		FaceDetector faceDetector = new FaceDetector(inputBitmap.getWidth(), inputBitmap.getHeight(), 1 );
+		FaceDetector faceDetector = new FaceDetector(inputBitmap.getWidth(), inputBitmap.getHeight(), MAX_DETECT_FACE_COUNT);
 
-		faceDetector.findFaces(inputBitmap, scaledFaces);
+		int foundCount = faceDetector.findFaces(inputBitmap, scaledFaces);
+		detectedFace = selectBestFace(scaledFaces, foundCount);
 		profiler.tockWithInfo("=== FaceDetectManager.detectFace");
 
-		return isFaceDetected(scaledFaces);
+		return detectedFace != null;
 	}
 
 	public FaceInfo getDetectedFaceInfo(RectF defaultFaceRect) {
 
 		//판정되지 못한 FACE들에 대해서는 따로 처리할 방법이 없음. 귀찮으니 여기서 처리한다.
-		if (isFaceDetected(scaledFaces)) {
-			float eyesDistanceInThisFaceBitmap = scaledFaces[0].eyesDistance();
+		if (detectedFace != null) {
+			float eyesDistanceInThisFaceBitmap = detectedFace.eyesDistance();
 			PointF faceCenterInThisFaceBitmap = new PointF();
-			scaledFaces[0].getMidPoint(faceCenterInThisFaceBitmap);
+			detectedFace.getMidPoint(faceCenterInThisFaceBitmap);
 
 			//in source bitmap.
 			faceCenterInThisFaceBitmap.x = faceCenterInThisFaceBitmap.x / faceDetectTargetScale;
@@ -95,6 +119,14 @@
 		}
 
 		return faceInfoInSrc;
+	}
+
+	/**
+	 * Returns how many faces passed the confidence check in the last detectFace call; callers can
+	 * use it to tell a group shot from a single face.
+	 */
+	public int getDetectedFaceCount() {
+		return detectedFaceCount;
 	}
 
 	public FaceBitmap getScaledDetectedFaceBitmap( int width, RectF defaultFaceRect, boolean hasFaceMask, Rect faceMarginRect) throws Exception, Error {
@@ -133,8 +165,33 @@
 		return inputBitmap;
 	}
 
-	private boolean isFaceDetected(FaceDetector.Face[] faces) {
-		// Counts a face only when one was returned and its confidence is not below 0.4.
-		return (faces[0] != null && !(faces[0].confidence() < 0.4f));
+	/**
+	 * Picks, among the first count slots of faces, the face with the widest eye distance that
+	 * passes the confidence check, preferring the higher confidence when two are equally wide, and
+	 * records how many faces passed the check. Returns null when none did.
+	 */
+	private FaceDetector.Face selectBestFace(FaceDetector.Face[] faces, int count) {
+		FaceDetector.Face best = null;
+		int confidentCount = 0;
+		int limit = Math.min(count, faces.length);
+		for (int i = 0; i < limit; i++) {
+			FaceDetector.Face face = faces[i];
+			if (!isConfidentFace(face)) {
+				continue;
+			}
+			confidentCount++;
+			if (best == null
+					|| face.eyesDistance() > best.eyesDistance()
+					|| (face.eyesDistance() == best.eyesDistance() && face.confidence() > best.confidence())) {
+				best = face;
+			}
+		}
+		detectedFaceCount = confidentCount;
+		return best;
+	}
+
+	private boolean isConfidentFace(FaceDetector.Face face) {
+		// Counts a face only when one was returned and its confidence is not below MIN_FACE_CONFIDENCE.
+		return (face != null && !(face.confidence() < MIN_FACE_CONFIDENCE));
 	}
 }
